Tarot cards in the dialogue are always sized as a third of the available width, however wide that is. On a tablet or a phone in landscape they become huge, and a draw of seven still takes three rows. In a narrow box with compact height, three cards do not even fit side by side.

Both card layouts should keep cards at a moderate size, smaller when height is compact, and use spare width for more cards per row, spread evenly over the rows. Three should always fit in a row, and ordinary portrait phones should look as they do now.

Both card layouts take their size from calculateCardWidth, which knows only one shape: three cards in a row. With normal height it removes two gaps and divides by three, and with compact height it takes a flat 32% of the width. Neither branch has an upper limit, so a card grows in step with the box. That is right for a portrait phone and wrong for almost everything wider.

Take a box 800dp wide with normal height, the 8dp gap and seven cards. The present formula gives (800 - 16) / 3, about 261dp per card, and the rows hold three, three and one. Compact height does not rescue this. The same box gives 256dp, only slightly less, although compact height is exactly the case where a tall card hurts most. A tarot card is taller than it is wide, so at that width a single card probably fills or exceeds the height of a landscape phone.

The compact branch has a second fault, and the example in its own comment shows it. At 360dp it yields 115.2dp. Three of those plus two 8dp gaps come to 361.6dp, which is more than the box, so the FlowRow puts the third card on a new line. The flat 32% leaves 4% of the width for the gaps, and that covers 16dp only from 400dp upwards.

There is also a rounding trap in the normal branch. Modifier.width rounds to whole pixels, and the division can land just above a half. At density 2, a box of 721 pixels is 360.5dp, and the formula gives about 114.83dp, or 229.67 pixels, which rounds to 230. Three cards and two 16 pixel gaps then need 722 pixels and the row breaks after two. More cards per row would make this more likely, so I want to settle it as part of the same work.

The rule I choose starts from a largest card width instead of a fixed share. The cap is 160dp normally and 112dp when height is compact. The number of full-size cards that fit decides how many may stand in a row, but never fewer than three. If three full-size cards do not fit, they share the width as they do today. With an 8dp gap, three cards at 160dp need 496dp, so a normal-height box up to that width keeps its present sizes, apart from the fraction of a pixel lost to rounding down.

Simply capping the width and leaving the rest alone is the obvious smaller step. In CardChoicesLayout the FlowRow would then fit more cards by itself, but TarotCardFlexLayout holds maxItemsInEachRow at 3, so it would show small cards in a narrow block with empty space on both sides. The cap and the row count belong together, which is why one value, CardGridMetrics, carries both.

Filling each row to the brim is not quite enough either. At 800dp four full-size cards fit, so six cards would fall as four and two. I therefore work out how many rows are needed and divide the cards over them, rounding up. Six cards become two rows of three and seven become four and three, without ever using more rows than a full packing would. The lower bound of three still applies afterwards, so four cards on a phone remain three and one, not two and two.

Under the new lines the seven-card example goes like this. (800 + 8) / (160 + 8) is about 4.8, so four cards may share a row. Seven cards need two rows, and at most four go in each. An equal share of the width would be 194dp, which the cap brings down to 160dp. With compact height and ten cards, 808 / 120 gives six, two rows are enough, each holds five, and the cards are 112dp wide instead of 256dp.

The narrow compact case comes out right as well. At 360dp, 360 + 8 over 120 gives three, the equal share is about 114.7dp, and the cap makes it 112dp. Three of them with their gaps take 352dp, so the row stays whole. For the 721 pixel box the share is computed in whole pixels: 721 minus 32, divided by three with integer division, is 229. The row then takes 719 pixels and fits.

To work in whole pixels I need the density, so the shared composable reads LocalDensity and converts the width and the gap the same way the layout modifiers do. Capping afterwards is safe, because the cap only applies when it is smaller than a share that already fits. A very small box would make the share negative once the gaps are taken away, and I clamp it at zero.

An empty list needs some care, since it would give zero rows and then a division by zero. I hold the row count at one or more, and the result falls back to three per row with nothing to draw. An unbounded width is also possible in principle, for instance inside a horizontal scroller. The quotient then turns into a very large integer, but the number of cards bounds it, so all cards stand in a single row at the cap.

Both layouts now keep the same size calculation twice, each with derivedStateOf inside remember. Nothing in there reads snapshot state, so the derived state brings nothing, and a plain remember with the right keys does the job. In TarotCardFlexLayout the keys are the box width and the window size but not dividerSize, so a changed gap would keep a stale card width. The shared composable keys on the card count, the width, the gap, the compact flag and the density. The imports of derivedStateOf and getValue then have no purpose.

The public signatures stay as they are. In TarotCardFlexLayout the row is still centred across the full width, while CardChoicesLayout still starts its rows from the left. What differs for CardChoicesLayout is that its block can now be narrower than the available width, so where it sits depends on how the caller aligns it. Any screen that forces it to full width should be checked on a tablet. The comments that promise exactly three cards per row also have to change.

A test should pin down calculateCardsPerRow through the layouts, since it is private, or directly if it is later made internal. Seven and six cards at 800dp should give rows of four and three, and of three and three, at 160dp. Three cards at 360dp with compact height should share one row, four cards at 360dp with normal height should stay three and one, and an empty list should compose without failing. The 721 pixel box at density 2 deserves its own case, because the rounding fault appears only at particular widths.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose UI for tarot dialogue messages: card tiles, grids of drawn cards, assistant
  * replies, question analyses and question descriptions. Card lists arrive as TarotCardChoice
- * items. CardChoicesLayout and TarotCardFlexLayout measure their box, size every card with
- * calculateCardWidth, then wrap the cards in a FlowRow of Card or TarotCardView tiles. Message
- * composables stack a salutation, selectable Markdown and, for assistant replies, an animated
- * read-aloud control driven by ReadState. State kept across recompositions is limited to the
- * remembered card width and the chosen spread pattern.
+ * items. CardChoicesLayout and TarotCardFlexLayout measure their box, take card width and row
+ * length from rememberCardGrid, then wrap the cards in a FlowRow of Card or TarotCardView tiles.
+ * Message composables stack a salutation, selectable Markdown and, for assistant replies, an
+ * animated read-aloud control driven by ReadState. State kept across recompositions is limited to
+ * the remembered card grid and the chosen spread pattern.
  */
 package ai.lannero.ui.conversation.dialogue
 
@@ -44,13 +44,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,23 +69,62 @@
 
 // --- Card Components -----------------------------------------------------------
 
-/**
- * Width of a single card in a row of three, narrower when the window height is compact.
- * Used by both CardChoicesLayout and TarotCardFlexLayout.
- */
-private fun calculateCardWidth(
-    compactHeight: Boolean,
+private const val MIN_CARDS_PER_ROW = 3
+private val MaxCardWidth = 160.dp
+private val CompactHeightMaxCardWidth = 112.dp
+
+private class CardGridMetrics(
+    val cardWidth: Dp,
+    val cardsPerRow: Int,
+)
+
+/**
+ * Number of cards in a full row: as many as fit at maxCardWidth, but never fewer than three.
+ * The cards are then divided over the rows they need, so six cards where four fit become 3 + 3
+ * instead of 4 + 2.
+ */
+private fun calculateCardsPerRow(
+    cardCount: Int,
+    maxWidth: Dp,
+    maxCardWidth: Dp,
+    horizontalSpace: Dp,
+): Int {
+    val fitting = ((maxWidth + horizontalSpace) / (maxCardWidth + horizontalSpace)).toInt()
+    val columns = fitting.coerceIn(MIN_CARDS_PER_ROW, cardCount.coerceAtLeast(MIN_CARDS_PER_ROW))
+    // An empty list still counts as one row, which keeps the division below valid.
+    val rows = ((cardCount + columns - 1) / columns).coerceAtLeast(1)
+    return ((cardCount + rows - 1) / rows).coerceAtLeast(MIN_CARDS_PER_ROW)
+}
+
+/**
+ * Card width and row length for a box of maxWidth, with smaller cards when the window height is
+ * compact. Used by both CardChoicesLayout and TarotCardFlexLayout.
+ */
+@Composable
+private fun rememberCardGrid(
+    cardCount: Int,
     maxWidth: Dp,
     horizontalSpace: Dp,
-): Dp =
-    if (compactHeight) {
-        // Compact height gives a flat 32% of the available width; otherwise two gaps are removed
-        // before dividing by three. With maxWidth 360dp and an 8dp gap: compact gives 115.2dp,
-        // non-compact gives (360 - 16) / 3 ≈ 114.7dp.
-        maxWidth * 0.32f
-    } else {
-        (maxWidth - horizontalSpace * 2) / 3
-    }
+): CardGridMetrics {
+    val compactHeight =
+        calculateWindowSizeClass().heightSizeClass == WindowHeightSizeClass.Compact
+    val density = LocalDensity.current
+    return remember(cardCount, maxWidth, horizontalSpace, compactHeight, density) {
+        val maxCardWidth = if (compactHeight) CompactHeightMaxCardWidth else MaxCardWidth
+        val cardsPerRow =
+            calculateCardsPerRow(cardCount, maxWidth, maxCardWidth, horizontalSpace)
+        // Divided in whole pixels and rounded down, so a full row never overflows the box and
+        // pushes its last card onto the next line.
+        with(density) {
+            val gaps = horizontalSpace.roundToPx() * (cardsPerRow - 1)
+            val sharedWidth = (maxWidth.roundToPx() - gaps) / cardsPerRow
+            CardGridMetrics(
+                cardWidth = sharedWidth.toDp().coerceIn(0.dp, maxCardWidth),
+                cardsPerRow = cardsPerRow,
+            )
+        }
+    }
+}
 
 /**
  * The composable to show the card
@@ -141,40 +179,23 @@
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // Reading the window size class here ties the card width to window height as well as to
-        // this box's own width.
-        val windowSize = calculateWindowSizeClass()
-        // maxWidth comes from BoxWithConstraints, so the width is measured from this layout's
+        // This gap is both the horizontal and vertical FlowRow spacing and the vertical padding.
+        val space = 8.dp
+        // maxWidth comes from BoxWithConstraints, so the grid is measured from this layout's
         // bounds rather than from the whole screen.
-        val expandedMaxWidth = maxWidth
-
-        // Recomputed when the box width or the window size class changes. Horizontal space is
-        // passed as 8dp here, matching the gap the FlowRow below puts between cards.
-        val cardWidth by remember(expandedMaxWidth, windowSize) {
-            derivedStateOf {
-                calculateCardWidth(
-                    windowSize.heightSizeClass == WindowHeightSizeClass.Compact,
-                    expandedMaxWidth,
-                    8.dp
-                )
-            }
-        }
-
-        // This gap is both the horizontal and vertical FlowRow spacing and the vertical padding.
-        // It has to stay equal to the 8dp given to calculateCardWidth above, or three cards no
-        // longer fill a row exactly.
-        val space = 8.dp
+        val grid = rememberCardGrid(cards.size, maxWidth, space)
         FlowRow(
             modifier = Modifier
                 .padding(vertical = space),
             horizontalArrangement = Arrangement.spacedBy(space),
-            verticalArrangement = Arrangement.spacedBy(space)
+            verticalArrangement = Arrangement.spacedBy(space),
+            maxItemsInEachRow = grid.cardsPerRow,
         ) {
             // Every card gets the same width and keeps its list order. An empty list leaves only
             // the row's vertical padding.
             for (card in cards) {
                 Card(
-                    modifier = Modifier.width(cardWidth),
+                    modifier = Modifier.width(grid.cardWidth),
                     card = card,
                     showName = true,
                     onState = onState,
@@ -391,8 +412,8 @@
 }
 
 /**
- * Unlike CardChoicesLayout, rows are capped at three cards and centred, so a short last row sits
- * in the middle. The gap is configurable through dividerSize.
+ * Uses the same grid as CardChoicesLayout, but rows are centred, so a short last row sits in the
+ * middle. The gap is configurable through dividerSize.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -403,32 +424,18 @@
     showName: Boolean = true,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        val windowSize = calculateWindowSizeClass()
-        val expandedMaxWidth = maxWidth
-
-        val cardWidth by remember(expandedMaxWidth, windowSize) {
-            derivedStateOf {
-                // maxWidth here is the same BoxWithConstraints value as expandedMaxWidth, so the
-                // remember key still tracks it. With the 8dp default, each non-compact card is
-                // (width - 16dp) / 3.
-                calculateCardWidth(
-                    windowSize.heightSizeClass == WindowHeightSizeClass.Compact,
-                    maxWidth,
-                    dividerSize
-                )
-            }
-        }
+        val grid = rememberCardGrid(cards.size, maxWidth, dividerSize)
 
         // fillMaxWidth gives the centring arrangement the whole box to centre within.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dividerSize, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(dividerSize),
-            maxItemsInEachRow = 3,
+            maxItemsInEachRow = grid.cardsPerRow,
         ) {
             for (card in cards) {
                 TarotCardView(
-                    modifier = Modifier.width(cardWidth),
+                    modifier = Modifier.width(grid.cardWidth),
                     card = card,
                     dividerSize = dividerSize,
                     showName = showName,
